The home repository can only fetch one banner slot: the banner request always sends type 2 and position 0, fixed inside the request. Any other screen that needs its own banners has no way to ask for them without copying the request code. Callers should be able to choose the banner type and position. The current no-argument behaviour must stay exactly as it is for existing callers. Nonsensical negative codes should be rejected at once, before any network request is made, so mistakes show up where they are made.

Today `loadBanners` builds an anonymous `NetViewModel.NetRequest`. Its `getParams` fills a `HashMap` with `type` set to the literal "2" and `position` set to the literal "0", and its `callApi` posts that map through `ApiClient.initRetrofit().fetch().getBanner(params)`. The result goes to the caller's `Consumer` through `runDbQuery`. The endpoint itself is generic: it takes the slot as two form fields. Only this method pins the values. That is the gap. The repository knows how to load banners, but it only lets callers load one particular set of them.

I want a second `loadBanners` overload that takes the type and position as `int` values plus the same callback. The existing one-argument method becomes a one-line delegation with the current values. Those values go into two public constants, `DEFAULT_BANNER_TYPE = 2` and `DEFAULT_BANNER_POSITION = 0`. Then the meaning of "the default banner" lives in one named place and is not buried as string literals in a form map. The method name stays the same and the one-argument signature is untouched, so any existing caller compiles and behaves exactly as before.

I choose `int` parameters over `String` ones for three reasons. The values are clearly numeric codes. Integers let me check them before sending. `String.valueOf(2)` produces exactly "2" and `String.valueOf(0)` produces exactly "0", so the default path sends byte-for-byte the same form fields as today. I also consider a looser overload that accepts a caller-supplied map. That would let any caller send arbitrary fields to the banner endpoint and would spread knowledge of the form field names across the app. Keeping the field names `type` and `position` inside this class is the point of having a repository.

The strings are computed once, outside the anonymous class, into `final` locals: `typeParam` and `positionParam`. The parameters are also marked `final`. The anonymous `NetRequest` captures them, and this works at any Java language level the Android build might use, with no reliance on effectively-final capture. It also means `getParams` does no conversion of its own. It just puts the two prepared strings into the map, keeping the same initial capacity of 16 and the same key order as the current code.

For validation, a negative type or position has no sensible meaning as a slot code. Sending one would simply produce an empty or error response from the server, handed to the callback much later. That would make the mistake hard to trace. So the new overload throws `IllegalArgumentException` when either value is below zero. The message names both values, for example "Banner type and position must not be negative: type=2, position=-1". The check runs before `runDbQuery` is called, so no request is started at all. I do not put an upper bound on either value, because nothing in this code says which codes the server accepts. Zero stays valid, since the current default position is exactly 0.

Two examples show the difference. Calling `loadBanners(callback)` today posts {type="2", position="0"}. After the change it delegates to `loadBanners(2, 0, callback)`, which posts the same {type="2", position="0"}. Calling `loadBanners(1, 3, callback)` is impossible today. After the change it posts {type="1", position="3"} through the same `getBanner` call and delivers the `HttpResponse<BannerListBean>` to the callback as before. Calling `loadBanners(2, -1, callback)` throws immediately, and the callback is never invoked.

The file header comment currently says the repository "Loads a banner list". It also describes each request as building its form map in getParams. I will reword it to say the banner list is chosen by type and position, with 2 and 0 as the defaults, so the comment stays true. The inline comment inside the old `getParams`, which says the query sends type=2 and position=0, becomes false in the general overload. I will replace it with Javadoc on each overload: one states the default values, and the other states that both values go out as decimal string form fields and that negatives are rejected. `loadVersionUpdate` and `loadConfig` are unrelated to banner slots and stay as they are.

A test should pin down several things. It should check that the one-argument overload produces a parameter map equal to {type="2", position="0"}, so the default request does not drift. It should check that an explicit call such as (1, 3) produces {type="1", position="3"}. It should check that a negative type or position throws `IllegalArgumentException` without `runDbQuery` being reached, which is easiest to observe with a subclass that records calls. Finally, it should check that the boundary value 0 is accepted for both arguments.

Nothing else in the program should need to change. Callers that only want the home banner keep using the one-argument method. New screens can pass their own codes, preferably with named constants of their own rather than bare numbers, following the pattern the two default constants set here.

@@ -1,5 +1,6 @@
 /*
- * Loads a banner list, version-update info and a smiley list. Each call passes runDbQuery an
+ * Loads the banner list of a chosen type and position (type 2, position 0 unless the caller
+ * picks another slot), version-update info and a smiley list. Each call passes runDbQuery an
  * anonymous NetRequest whose getParams builds the form map and whose callApi posts it. The first
  * two go through ApiClient's ApiService, while loadConfig uses ForumApiClient. Each result is
  * handed, through runDbQuery, to the Consumer the caller supplied.
@@ -24,14 +25,43 @@
 import io.reactivex.functions.Consumer;
 
 public class HomeRepository extends NetViewModel {
+    /**
+     * Banner type requested by {@link #loadBanners(Consumer)}.
+     */
+    public static final int DEFAULT_BANNER_TYPE = 2;
+
+    /**
+     * Banner position requested by {@link #loadBanners(Consumer)}.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 0;
+
+    /**
+     * Loads the default banner slot: type 2, position 0.
+     */
     public void loadBanners(Consumer<HttpResponse<BannerListBean>> callback) {
+        loadBanners(DEFAULT_BANNER_TYPE, DEFAULT_BANNER_POSITION, callback);
+    }
+
+    /**
+     * Loads the banners of one slot. Both values are sent as decimal string form fields named
+     * type and position.
+     *
+     * @throws IllegalArgumentException if type or position is negative; no request is made then
+     */
+    public void loadBanners(final int type, final int position,
+                            Consumer<HttpResponse<BannerListBean>> callback) {
+        if (type < 0 || position < 0) {
+            throw new IllegalArgumentException("Banner type and position must not be negative: type="
+                    + type + ", position=" + position);
+        }
+        final String typeParam = String.valueOf(type);
+        final String positionParam = String.valueOf(position);
         runDbQuery(new NetViewModel.NetRequest<HttpResponse<BannerListBean>>() {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> map1 = new HashMap<>(16);
-                // The banner query sends type=2 and position=0 as string form fields.
-                map1.put("type", "2");
-                map1.put("position", "0");
+                map1.put("type", typeParam);
+                map1.put("position", positionParam);
                 return map1;
             }
 
